The zone-to-offset map should always be sorted by the zones' own natural order. Today a copy takes over whatever comparator the source sorted map carries. Two maps with the same entries can then be stored with those entries at different addresses. With a comparator that treats several zones as equal, a lookup or a later put can hit the wrong zone. Iteration order, lookups and stored positions should depend only on the entries, for direct copies and for builders started from a sorted map. Naturally ordered sources, and the shared empty instance for empty input, should behave as they do now.

The header comment promises a sorted order, but it never says whose order. The public copyOf hands its argument to ImmutableSortedMap.copyOfSorted, and that method deliberately keeps the comparator of the source. The builder constructor that takes a SortedMap passes it straight to the superclass, which probably copies it into a TreeMap and so keeps the comparator too. When the builder is finished, copyOfImpl receives a TreeMap and goes through the same copyOf, so a foreign comparator survives the whole way.

The first consequence is in the stored form. store() assigns addresses with StoreAddress.fromIndex(index++, this.size()), so an entry's position is its place in iteration order. The comment there says that the same map always produces the same address layout, and that only holds if "the same map" includes the same comparator. Two maps that agree on every entry can differ in layout.

Take zones A and B, with A before B in natural order, and the entries A to 60 and B to -300. From a plain TreeMap, A is written at index 0 and B at index 1. From a TreeMap built with a reversing comparator, the present code writes B at index 0 and A at index 1. Once the order is fixed, both sources give A at 0 and B at 1. The fields "name" and "delta" keep their meaning; only the positions of oddly ordered maps move.

The second consequence is worse, because it concerns correctness rather than layout. A sorted map decides key identity by its comparator. Suppose a comparator groups zones by region, and A and C fall into one group. A source holding only A to 60 gives a copy in which a lookup of C probably answers 60, although C was never there. A builder started from the same source and given C with 120 probably ends up as A to 120, because a TreeMap treats the two as one key and only replaces the value. With natural order, the lookup of C finds nothing and the builder ends with A to 60 and C to 120.

So the cure belongs where a map or builder comes into being, not in store(). Sorting inside store() would fix the addresses but leave lookups and puts following the foreign comparator. Rejecting sources that carry a comparator would be stricter than needed and would break callers who pass such a map in good faith. Their entries are fine; only the ordering rule should not travel along.

I want one small helper, inNaturalOrder, that returns a map in natural order, and two places that use it. The private constructor of the map is the first: the static copyOf and copyOfImpl both end there, so no instance can escape the rule. Its parameter widens to SortedMap, which lets copyOf pass its argument on as it is. The builder constructor for sorted maps is the second, because puts happen before any map is built and a late repair could not bring back a zone that has already been swallowed. The builder made from an existing map needs nothing, as its source has been through the constructor.

Natural order is available: a builder created empty already sorts Iana keys without being given a comparator, which requires them to be comparable. The helper fills a fresh TreeMap created without a comparator. I prefer that to Guava's copyOf for maps, which throws when two keys turn out equal in natural order; here the later one simply wins. That can only happen if the source comparator distinguishes zones that the natural order does not, which is unlikely.

Most sources are ordered properly already, and they should not pay for an extra copy. A TreeMap without a comparator reports null, while a naturally ordered ImmutableSortedMap reports Ordering.natural(), so the helper has to recognise both and return the map untouched. Any other comparator leads to a re-sort, even one that happens to express natural order in another way. That costs a little time and gives the same result.

The edges stay calm. copyOf still checks for null and returns the shared empty instance before the constructor is reached, so an empty source with a comparator is harmless there. An empty source handed to the builder matters more: it has no entries, but its comparator would govern every later put, and the helper drops it as well. Null passed to the builder now fails in the helper; which exception the superclass raises today still has to be checked. Existing round trips start from a builder created empty, so they should not notice anything.

Several comments describe the old behaviour and have to follow, above all the ones saying that copyOfSorted keeps the comparator. Tests should copy a reverse-ordered map and a natural one with the same entries and compare iteration order and the stored result. Another should start a builder from a map with a grouping comparator, put a second zone of the same group, and expect both entries. A third should do the same with an empty source.

@@ -1,6 +1,7 @@
 /*
- * Immutable map from IANA time zone to an offset in minutes, kept in sorted key order, with a
- * mutable Builder and conversion to and from a Store. store() turns each entry, in key order, into
+ * Immutable map from IANA time zone to an offset in minutes, kept in the natural order of the
+ * zones whatever comparator a source map has, with a mutable Builder and conversion to and from a
+ * Store. store() turns each entry, in key order, into
  * a sub-store. The sub-store holds the zone under "name" and the minutes as an integer under
  * "delta", and sits at an address built from the entry's position and the map size.
  * Builder.restore walks the sub-stores and keeps only those where both fields read back, so a
@@ -9,6 +10,7 @@
 package de.galberex.xzwo.pb;
 
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Ordering;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -33,23 +35,43 @@
 	}
 
 	/**
-	 * copyOfSorted keeps the source map's comparator; an empty map returns the shared empty
-	 * instance.
+	 * The copy is in the natural order of the zones, even if the source map has a comparator of
+	 * its own; an empty map returns the shared empty instance.
 	 */
 	public static PbTimezoneIanaToOffsetMinutesMap copyOf(final SortedMap<Iana, Integer> map) {
 		Arguments.checkNotNull(map, "map");
 		if (map.isEmpty()) {
 			return getEmptyInstance();
 		}
-		return new PbTimezoneIanaToOffsetMinutesMap(ImmutableSortedMap.copyOfSorted(map));
+		return new PbTimezoneIanaToOffsetMinutesMap(map);
 	}
 
 	public static PbTimezoneIanaToOffsetMinutesMap restore(final Store store) {
 		return Builder.restore(store).build();
 	}
 
-	private PbTimezoneIanaToOffsetMinutesMap(final ImmutableSortedMap<Iana, Integer> sortedMap) {
-		super(sortedMap);
+	/**
+	 * Returns the entries of the map in the natural order of the zones. A foreign comparator must
+	 * not be taken over: it would decide the stored positions, and one that treats different zones
+	 * as equal would mix up their offsets.
+	 */
+	private static SortedMap<Iana, Integer> inNaturalOrder(final SortedMap<Iana, Integer> map) {
+		// A TreeMap in natural order has no comparator, an ImmutableSortedMap has Guava's natural
+		// ordering. Neither needs another copy.
+		if (map.comparator() == null || Ordering.natural().equals(map.comparator())) {
+			return map;
+		}
+		// Filled with putAll, because the TreeMap constructor for sorted maps keeps the comparator.
+		final TreeMap<Iana, Integer> naturalMap = new TreeMap<Iana, Integer>();
+		naturalMap.putAll(map);
+		return naturalMap;
+	}
+
+	/**
+	 * Every instance is created here, so no instance can have another order.
+	 */
+	private PbTimezoneIanaToOffsetMinutesMap(final SortedMap<Iana, Integer> map) {
+		super(ImmutableSortedMap.copyOfSorted(inNaturalOrder(map)));
 	}
 
 	public Store store() {
@@ -59,8 +81,8 @@
 			final Store.Builder subStoreBuilder = Store.Builder.newInstance();
 			subStoreBuilder.setValue("name", entry.getKey());
 			subStoreBuilder.setValueInt("delta", entry.getValue());
-			// Positions start at 0 and follow key order, so the same map always produces the same
-			// address layout.
+			// Positions start at 0 and follow the natural order of the zones, so maps with the same
+			// entries always produce the same address layout.
 			storeBuilder.setStore(StoreAddress.fromIndex(index++, this.size()), subStoreBuilder.build());
 		}
 		return storeBuilder.build();
@@ -120,7 +142,9 @@
 		}
 
 		private Builder(final SortedMap<Iana, Integer> map) {
-			super(map);
+			// Sorted before the first put, as a foreign comparator could make a put replace the
+			// offset of another zone. This also matters for an empty source map.
+			super(inNaturalOrder(map));
 		}
 
 		private Builder(final PbTimezoneIanaToOffsetMinutesMap source) {
@@ -133,8 +157,8 @@
 
 		@Override
 		protected PbTimezoneIanaToOffsetMinutesMap copyOfImpl(final TreeMap<Iana, Integer> map) {
-			// A TreeMap keeps its comparator through copyOfSorted, and an empty builder builds the
-			// shared empty instance.
+			// copyOf settles the natural order of the zones, and an empty builder builds the shared
+			// empty instance.
 			return PbTimezoneIanaToOffsetMinutesMap.copyOf(map);
 		}
 
